The ICMP reply source can report that nothing is waiting while a reply is still due. When the address or type getters run first, which is what getKey, getValue and getOwner do, the only queued reply moves out of the queue into the handler's current slot. At that point available() sees an empty queue and returns false, even though the read for that reply has not happened yet. A caller that checks availability between the getters and read can stall, and the reply goes out late or not at all. Availability should count the taken-but-unread reply, and the slot should be guarded like the queue.

Outgoing echo replies live in two places at once. `sendIcmp` puts them in `pending` under that queue's monitor. The first of `getSourceAddress`, `getDestinationAddress`, `getType4` or `read` then polls the head into `current`, and `read` copies it out and sets `current` back to null. `available()` looks only at `pending.isEmpty()`. So as soon as a getter has moved the last reply into `current`, the handler reports that it has nothing to offer, even though `read` still has that reply to hand out.

The getters are not an afterthought. `getKey`, `getValue` and `getOwner` forward straight to them, so any caller that inspects the frame's key, owner or destination before reading moves the reply out of the queue. Take one ping to a non-local address. `PingCallback` calls `sendIcmp` and then probably wakes the dispatcher. The dispatcher looks at the frame and calls `getKey`, so `current` now holds the reply and `pending` is empty. If it asks `available()` again before reading, it gets false today. With the fix it gets true, and the following `read` returns the reply. With two replies queued, the bug is hidden: after the first getter one reply is still in the queue, and `available()` is true both now and after the fix.

A second weakness sits right beside this. `current` is checked and cleared outside `synchronized(pending)`. Only the `poll` and its assignment to `current` are guarded. `sendIcmp` can run on the ping callback's thread while the dispatcher reads, so the check-then-assign on `current` and the clearing in `read` are not ordered with `available()` on another thread. If `available()` is to look at `current`, it has to see it under the same monitor that writes it. Otherwise the fix can read a stale value.

I take the same monitor everywhere `current` is touched, instead of making the field volatile or adding a second lock. The queue's monitor already protects the handoff into `current`, and a volatile field would still leave a gap between the null check and the poll. One small private helper does "take the head if nothing is current" and expects its caller to hold the monitor. The three getters and `read` each wrap their use of it in `synchronized(pending)`. `read` also clears `current` inside the block, so the take, the copy and the clear happen together. `available()` then returns true if `current` is not null or the queue is not empty, under that lock.

Some behaviour stays exactly as it is. A getter still takes the head only when nothing is current, so the address and type getters and the following `read` still share one packet. `read` still copies `Math.min(length, current.payload.length)` bytes and still returns that count. On an empty queue the getters and `read` still fail just as they do now, because the helper returns the polled null and the field access throws. I am not adding a null guard here, because that would be a different change. `sendIcmp` already offers under the same monitor, so it needs nothing new.

Holding the monitor for the copy in `read` costs little. The payloads are echo replies, and `sendIcmp` only needs the lock long enough to offer. Nothing inside the guarded blocks calls out to the dispatcher or the device, so the new locking cannot create a lock-order problem.

The class header comment describes the queue and the getter/read contract, so I extend it. It will say that the monitor also guards `current`, and that a reply held as current counts as available until it is read. I also add a short comment on the `current` field saying which monitor guards it, so later edits keep to that rule.

A test should queue exactly one reply through `sendIcmp` (for example by pinging the local address via `handleIcmp`), call `getKey()`, and assert that `available()` is still true. Then it should call `read` and check that the bytes come back, with `available()` false afterwards. A second case queues two replies and checks that the getter/read pairs return them in order, with `available()` true until the second `read`.

@@ -2,9 +2,10 @@
  * Answers ICMP echo requests arriving through the tunnel and serves the replies as an outgoing
  * frame source. handleIcmp checks the checksum and builds the reply. A request to the local
  * address is queued at once; others are queued only after the device's ping probe succeeds,
- * through PingCallback. Replies wait in a queue guarded by its own monitor. The first getter or
- * read call takes the queue head as current, and read copies it out and clears it, so the address
- * and type getters for a packet must precede its read.
+ * through PingCallback. Replies wait in a queue guarded by its own monitor, which also guards
+ * current. The first getter or read call takes the queue head as current, and read copies it out
+ * and clears it, so the address and type getters for a packet must precede its read. A reply held
+ * as current still counts as available until it is read.
  */
 package net.ip;
 
@@ -29,6 +30,7 @@
 
     private int identification;
     private final Queue pending;
+    // guarded by the pending monitor, like the queue itself
     private OutgoingPacket current;
 
     @Override
@@ -126,51 +128,51 @@
 
     @Override
     public boolean available() {
-        return !pending.isEmpty();
+        // A reply already taken as current by a getter still waits for its read.
+        synchronized(pending) {
+            return current != null || !pending.isEmpty();
+        }
     }
 
     public Address getSourceAddress() {
         // Takes the queue head only when no packet is current; the getters and read share that
         // packet.
+        synchronized(pending) {
+            return takeCurrent().source;
+        }
+    }
+
+    public Address getDestinationAddress() {
+        synchronized(pending) {
+            return takeCurrent().destination;
+        }
+    }
+
+    public Byte getType4() {
+        synchronized(pending) {
+            return takeCurrent().type;
+        }
+    }
+
+    @Override
+    public int read(byte[] buffer, int offset, int length) {
+        synchronized(pending) {
+            OutgoingPacket packet = takeCurrent();
+            // Copies at most length bytes, so a longer reply is cut. Clearing current lets the
+            // next call take the next packet.
+            int len = Math.min(length, packet.payload.length);
+            System.arraycopy(packet.payload, 0, buffer, offset, len);
+            current = null;
+            return len;
+        }
+    }
+
+    private OutgoingPacket takeCurrent() {
+        // Callers hold the pending monitor; the queue head becomes current only when none is.
         if(current == null) {
-            synchronized(pending) {
-                current = (OutgoingPacket)pending.poll();
-            }
-        }
-        return current.source;
-    }
-
-    public Address getDestinationAddress() {
-        if(current == null) {
-            synchronized(pending) {
-                current = (OutgoingPacket)pending.poll();
-            }
-        }
-        return current.destination;
-    }
-
-    public Byte getType4() {
-        if(current == null) {
-            synchronized(pending) {
-                current = (OutgoingPacket)pending.poll();
-            }
-        }
-        return current.type;
-    }
-
-    @Override
-    public int read(byte[] buffer, int offset, int length) {
-        if(current == null) {
-            synchronized(pending) {
-                current = (OutgoingPacket)pending.poll();
-            }
-        }
-        // Copies at most length bytes, so a longer reply is cut. Clearing current lets the next
-        // call take the next packet.
-        int len = Math.min(length, current.payload.length);
-        System.arraycopy(current.payload, 0, buffer, offset, len);
-        current = null;
-        return len;
+            current = (OutgoingPacket)pending.poll();
+        }
+        return current;
     }
 
     @Override
